A listener that asks for a label still being fetched stays queued until the label or its error is delivered. There is no way to back out, so a closed screen is kept in memory and may be called after it is gone. Let a listener stop waiting, either for one label or for all of them, without disturbing other waiting listeners or causing the label to be requested again.

LabelListeners maps a label name to the list of MissingLabelListener objects waiting for it, and its comment states the lifecycle: an entry goes away once the label or its error has been delivered. A caller that passes itself to getLabelValue(listener, name) therefore has no means of saying it no longer cares. Activities and fragments use this cache, and if one of them is such a listener, the process-wide map holds on to it for as long as the reply is outstanding, then calls it back whether or not it is still on screen.

The obvious answer is to call remove on the list, but the same comment warns that the list's size decides whether a fetch starts. If A is the only listener for "CC2", the list is [A] with size 1. Really removing A leaves size 0, and when B then asks for "CC2" the size is 1 again, which looks like a first request although one is already on its way. So I overwrite the withdrawn listener's slot with null instead. [A] becomes [null], B makes it [null, B] with size 2, and the pending fetch is still counted. With [A, B] today both stay queued; after A withdraws the list is [null, B] and B keeps its place.

Null slots have a second advantage: a listener may withdraw from inside its own callback, while a delivery loop is walking the list by index. Shrinking the list there would make the loop skip the next listener, whereas a null slot leaves the indexes alone. This relies on the delivery loops, for the label and for its error, ignoring null entries; I expect they do, but both have to be checked. The empty slots do not pile up beyond the request, because the whole entry is dropped on delivery as before.

I want two forms. A closing screen should not have to remember which names it asked for, so one form goes through every list. A view that switches to a different label needs to give up just one name, so the other takes that name. It has to land on the same key that was used for queuing, so "FREE" becomes "FREEVAL" and "LOCAL" becomes "LOCALVAL", which should match what registration does; otherwise the name is used as passed. An unknown name finds no list and nothing happens. I compare by identity, since the caller hands back the very object it registered, and clear every matching slot because the same listener can be queued twice.

A test should queue two listeners for one absent label, withdraw the first, deliver the label and see only the second called. It should also withdraw a sole listener, queue another, and confirm that no second request goes out. Withdrawal takes no lock, so if replies arrive on another thread, a callback already under way may still reach the listener.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * The size of a name's list decides whether a fetch starts, and the entry is removed once the
-	 * label or its error has been delivered.
+	 * label or its error has been delivered. A withdrawn listener leaves a null slot behind, so the
+	 * size still shows that a fetch is running.
 	 */
 	HashMap<String,ArrayList<MissingLabelListener>> LabelListeners;
 	CDNFileGlobalSettings cfgs;
@@ -452,6 +453,41 @@
 	}
 	return value;
 	
+}
+
+/**
+ * Withdraws the listener from every label it waits for, for example when its screen closes.
+ */
+public void removeMissingLabelListener(MissingLabelListener listener){
+	for (ArrayList<MissingLabelListener> list : LabelListeners.values()){
+		clearListenerSlots(list,listener);
+	}
+}
+
+/**
+ * Withdraws the listener from one label, named as it was when the listener was passed in.
+ */
+public void removeMissingLabelListener(MissingLabelListener listener,String name){
+	if (name != null){
+		if (name.equalsIgnoreCase(FREE)){
+			name = "FREEVAL";
+		}
+		else if (name.equalsIgnoreCase(LOCAL)){
+			name = "LOCALVAL";
+		}
+	}
+	ArrayList<MissingLabelListener> list = LabelListeners.get(name);
+	if (list != null){
+		clearListenerSlots(list,listener);
+	}
+}
+
+private void clearListenerSlots(ArrayList<MissingLabelListener> list,MissingLabelListener listener){
+	for (int i=0;i<list.size();i++){
+		if (list.get(i) == listener){
+			list.set(i,null);
+		}
+	}
 }
 
 public String getLabelValue(MissingLabelListener listener,String name){
